A button that gets its handler through setConfirm or setCancel no longer closes DiscoTipsDialog when it is clicked. Each handler has to dismiss the dialog itself, so callers must keep a reference to it just for that, and a handler that forgets leaves the dialog on screen above whatever it started.

Let callers ask, in the same chain as the other setters, for the dialog to close whenever such a button is clicked, before the handler runs. It should not matter where in the chain they ask. Dialogs that do not ask must behave as they do today.

The handler given to setCancel goes straight into MultiDialogClickListener(3, runnable), and the one given to setConfirm goes into MultiDialogClickListener(2, runnable). Each listener replaces the one that initView attached, and the comments there say that the dialog stays open unless the runnable closes it. So once a caller supplies its own action, closing the dialog becomes that caller's job too.

The cost shows in how the dialog is used. One caller in the voice component stores the dialog in a local variable, then passes a cancel lambda whose whole body is dialog.dismiss(), and its confirm lambda needs the same variable. A fluent chain cannot refer to the object it is building, so any handler that should close the dialog forces this split. If a handler forgets the call, nothing in the setter makes up for it.

I can't simply dismiss on every click, because the present contract allows a handler to keep the dialog open, for instance while it validates something or waits for a result. A caller may rely on that, and the comments state it as the behaviour. The closing therefore has to be opt-in, with a flag, dismissBeforeAction, that starts as false.

The flag belongs to the dialog rather than to each button. An extra argument on setConfirm and setCancel would allow one button to close and the other not to, but it would also make callers repeat the same choice in the usual case where both should close. A caller that needs a mix can leave the option off and dismiss in the one handler that should close, exactly as now. A setter called setAutoDismiss that returns the dialog fits the chain that the class already offers.

The point at which the flag is read matters. If setConfirm looked at it while attaching the listener, a chain that called setAutoDismiss(true) last would silently have no effect on the confirm button. I wrap the runnable in withAutoDismiss instead, and the wrapper checks dismissBeforeAction when the click arrives. The order of the setters then makes no difference, and a later setAutoDismiss(false) also applies to buttons that are already set.

For the order inside the wrapper I choose dismiss() first and runnable.run() second. If the action came first and threw, dismiss() would never be reached. If the action showed this same dialog again, a dismissal that came after it would close it at once. Dismissing first avoids both problems, and an exception from the runnable still propagates as it does today. The consequence is that the handler starts when the dialog has already been told to close, so the doc comment on the setter states that order.

Take a cancel button set with R.string.str_cancel and a runnable that only refreshes a list. Under the present lines a click runs the refresh and the dialog stays up. With setAutoDismiss(true) somewhere in the chain, the same click finds dismissBeforeAction true, calls dismiss() and then runs the refresh, so the runnable needs no reference to the dialog.

Now take the existing style, a cancel runnable that calls dialog.dismiss() with the option never set. The wrapper finds dismissBeforeAction false, skips its own dismissal and runs the runnable, so the dialog is dismissed once, by the runnable, as before. If someone turns the option on and leaves that call in, dismiss() is called twice. The platform Dialog ignores a dismissal when it is not showing, but SafeDialog probably adds something of its own around closing, so it still has to be checked that a second call is harmless there.

The wrapper is itself a Runnable, so MultiDialogClickListener receives the same type as now, and the kinds 2 and 3 keep their meaning. I use dismiss() rather than cancel(), because a button click is a decision by the user and should not be reported as backing out of the dialog. Several comments stop being accurate: the two in setCancel and setConfirm that say only the runnable can close the dialog, and the sentence in the file header that says the setters rely on the views, since the new setter touches no view.

Tests should pin the default first: with no call to setAutoDismiss, clicking a confirm button whose runnable does nothing leaves the dialog showing and runs the runnable once. With the option on, the runnable should run once and find isShowing false, for both buttons. The same result should hold whether setAutoDismiss(true) comes before or after setConfirm. A last case can use a runnable that throws and assert that the dialog is closed all the same.

@@ -2,8 +2,10 @@
  * Builds a dark-themed dialog with a title, a tips text and two buttons from a layout, sizes its
  * window, and gives each button its own listener when constructed. Callers then chain the setters,
  * each of which returns the dialog, to show and fill the texts or to replace a button's handler
- * with a Runnable. The setters rely on initView having found the views. The dialog can be closed
- * with Back or by touching outside it.
+ * with a Runnable. Such a Runnable has to close the dialog itself, unless setAutoDismiss(true) is
+ * chained as well, which closes the dialog before the Runnable runs. The setters for texts and
+ * buttons rely on initView having found the views. The dialog can be closed with Back or by
+ * touching outside it.
  */
 package cybemex.project.voice.dj.fragmentDialog
 
@@ -33,6 +35,10 @@
     private var btnCancel: TextView? = null
 
     private var isChecked = false
+
+    // Whether a click on a button set by setConfirm or setCancel dismisses the dialog before its
+    // runnable runs. Changed by setAutoDismiss.
+    private var dismissBeforeAction = false
 
     init {
         // Runs during construction, so the views are bound before any setter is called.
@@ -95,9 +101,9 @@
         }
         btnCancel!!.visibility = View.VISIBLE
         btnCancel!!.setText(textRes)
-        // Replaces the listener set in initView. runOnCancelClick only calls the runnable, so the
-        // dialog stays open unless the runnable closes it.
-        btnCancel!!.setOnClickListener(MultiDialogClickListener(3, runnable))
+        // Replaces the listener set in initView. runOnCancelClick only calls what it is given, so
+        // the dialog stays open unless setAutoDismiss asks for closing or the runnable closes it.
+        btnCancel!!.setOnClickListener(MultiDialogClickListener(3, withAutoDismiss(runnable)))
         return this
     }
 
@@ -108,11 +114,38 @@
         btnConfirm!!.visibility = View.VISIBLE
         btnConfirm!!.setText(textRes)
         // Same as setCancel: the initView listener is replaced, and the dialog is not dismissed
-        // unless the runnable does it.
-        btnConfirm!!.setOnClickListener(MultiDialogClickListener(2, runnable))
-        return this
-    }
-
+        // unless setAutoDismiss asks for it or the runnable does it.
+        btnConfirm!!.setOnClickListener(MultiDialogClickListener(2, withAutoDismiss(runnable)))
+        return this
+    }
+
+
+    /**
+     * Chooses whether a button set through setConfirm or setCancel closes the dialog when it is
+     * clicked. With true, the dialog is dismissed first and the Runnable runs right after. With
+     * false, the default, only the Runnable runs.
+     *
+     * The choice is read on each click, so this can be chained before or after setConfirm and
+     * setCancel. A button that still has its listener from initView closes the dialog either way.
+     */
+    fun setAutoDismiss(autoDismiss: Boolean): DiscoTipsDialog {
+        dismissBeforeAction = autoDismiss
+        return this
+    }
+
+    /**
+     * Wraps the runnable of a button so that the dialog can be dismissed before it runs.
+     */
+    private fun withAutoDismiss(runnable: Runnable): Runnable {
+        return Runnable {
+            // Dismissing comes first, so the dialog closes even if the runnable throws, and a
+            // runnable that shows this dialog again does not have it closed right afterwards.
+            if (dismissBeforeAction) {
+                dismiss()
+            }
+            runnable.run()
+        }
+    }
 
     fun setTips(@StringRes textRes: Int): DiscoTipsDialog {
         // Makes the tips view visible even if the layout hides it, then sets the text from the
